Depth-of-book data is awkward to consume. The five bid and five ask levels are only reachable through twenty separately numbered getters, so any caller that walks the book needs its own switch. A caller that reads the protected fields directly would also bypass the getters some subclasses override. Callers also have no way to tell how many levels a structure actually carries: several structures leave levels 2 to 5 at 0. The base quote type should offer access to a price or volume by level number and report how many bid and ask levels are populated. A level outside 1 to 5 should be a clear error.

Today the base class stores the order book as twenty loose fields, buyPrice1 to buyPrice5, buyCount1 to buyCount5, and the matching sell fields. Each has its own numbered getter. Nothing in the class treats them as one ordered book. Anyone who wants "the price at level n" has to write a five-way branch over the getter names. Anyone who wants to render or compare the book has to repeat that branch for each of the four sides and quantities.

The field comment already admits the second gap. Levels 2 to 5 stay 0 unless a subclass parses them, and AuctionQuote, HKStockQuote and IndexQuote leave them unset. A consumer holding a RealTimeQuote from create has no direct way to learn that only one level is meaningful. It cannot tell a genuinely empty level from one the structure never carries. The only option is to inspect prices one by one, again through the numbered getters.

I want two things on the base class. The first is indexed getters for buy price, buy count, sell price and sell count that take a level number from 1 to 5. The second is a pair of methods that count how many bid and ask levels are populated. The level count becomes a public constant next to the class declaration. That way callers can loop up to it instead of hard-coding 5, and the error message and the depth loop share one bound.

The important design choice is what the indexed getters read. The obvious shortcut is to index straight into the protected fields. That would be wrong for this hierarchy. DepthMarketData declares final overrides of getBuyCount2 to getBuyCount5 and getBuyPrice2 to getBuyPrice5. AuctionQuote overrides getSellCount1 and getMaxPrice. Those subclasses probably keep their own storage or compute values differently. The overrides exist so that callers see the subclass's answer and not the raw inherited field. So each case of the new switch calls the numbered getter, such as getBuyCount2(), rather than reading buyCount2. Dynamic dispatch then routes DepthMarketData level 2 through its own final method. The indexed view always agrees with the numbered view, whichever subclass create returned.

I also considered replacing the loose fields with arrays. That would make indexing trivial. But StockPacket assigns fields such as buyCount1 and nationDebtRatio directly, and other subclasses probably fill the fields while parsing. Changing the storage would ripple through every parser and break code that relies on the protected names. Switching over the existing getters keeps every field and every numbered getter exactly as it is. Nothing that compiles today stops compiling because of the new members. The one exception would be a subclass that already declares a method with one of the new signatures but a different return type, and that still has to be checked across the package.

For an out-of-range level I throw IllegalArgumentException. Returning 0 would be indistinguishable from an unset level, which is exactly the ambiguity this work is meant to remove. A loop written with an off-by-one, for example starting from 0, would silently read a phantom empty level instead of failing. The message reads "level must be 1 to 5: " followed by the bad value, built from the constant. The four switches share one small private factory for the exception so the text cannot drift between them.

The depth methods count consecutive levels from level 1 whose price is not 0. They stop at the first zero price or at the fifth level. They go through the new indexed price getters, so overrides apply here too. I count consecutively rather than counting every nonzero level. A book with a gap does not describe five tradable levels, and the field comment frames unset levels as trailing zeros anyway. Counting by price rather than by volume matches how a book is usually rendered. A zero price means the level is absent, while a zero count at a real price would be odd data rather than a missing level.

An example with an HKStockQuote: buyPrice1 is 1050 and levels 2 to 5 are unset. Today a caller wanting the second bid writes its own branch and gets getBuyPrice2() equal to 0. It cannot tell whether 0 means "no second bid" or "this structure has no second level". With the new methods, getBuyPrice(2) returns 0, the same as getBuyPrice2(). getBuyDepth() returns 1 because level 1 is nonzero and level 2 stops the loop. A caller can then decide to render a single-level book.

A second example uses a full five-level book where the ask side has sellPrice1 to sellPrice3 nonzero and sellPrice4 zero. getSellDepth() returns 3. getSellPrice(6) throws IllegalArgumentException with the message "level must be 1 to 5: 6". getSellPrice(0) throws in the same way, with 0 at the end of the message. None of the existing getters change their return values for any input.

A single-sided book is an edge case. When buyPrice1 is 0, for instance when there are no bids at all, getBuyDepth() returns 0. That is correct: no levels are populated. The bound check in the loop uses depth < DEPTH_LEVELS before calling getBuyPrice(depth + 1). So the loop can never ask for level 6 and never trigger its own exception, even when all five prices are nonzero. In that case it returns exactly 5.

The new methods are not final, so a subclass whose book really lives elsewhere can still override them. None of the current subclasses needs to. Because they delegate to the numbered getters, overriding the numbered getters alone is enough to keep both views consistent. create is untouched, so QuotePacket and every other caller still receives the same subclass for each market, kind and code type.

The placement follows the existing layout. Each indexed getter sits right after the fifth numbered getter of the same group: after getBuyCount5, getBuyPrice5, getSellCount5 and getSellPrice5. The depth counters and the private exception factory go just before the abstract getLength, after create. The constant sits at the top of the class body with a short javadoc that says how levels are numbered.

Tests should pin down several things. The indexed getters must agree with the numbered getters for every level on a structure that fills all five levels. A subclass with overridden numbered getters, such as DepthMarketData, must give the overridden value through the indexed path. Levels 0 and 6 must throw with the expected message. The depth counters must return 0 for an empty side, 1 for the single-level structures, 5 for a full book, and stop at the first zero in a partially filled book.

@@ -11,6 +11,11 @@
 
 //实时行情基类
 public abstract class  RealTimeQuote {
+	/**
+	 * 盘口档数: levels are numbered 1 to DEPTH_LEVELS in the indexed depth getters.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
 	protected int open; 				//今开
 	protected int maxPrice; 			//最高
 	protected int minPrice; 			//最低
@@ -76,6 +81,26 @@
 		return buyCount5;
 	}
 	/**
+	 * 买入量: level 1 to DEPTH_LEVELS, read through the numbered getter so subclass overrides apply.
+	 */
+	public long getBuyCount(int level)
+	{
+		switch (level) {
+		case 1:
+			return getBuyCount1();
+		case 2:
+			return getBuyCount2();
+		case 3:
+			return getBuyCount3();
+		case 4:
+			return getBuyCount4();
+		case 5:
+			return getBuyCount5();
+		default:
+			throw badLevel(level);
+		}
+	}
+	/**
 	 * 买入价
 	 */
 	public int getBuyPrice1()
@@ -97,6 +122,26 @@
 	public int getBuyPrice5()
 	{
 		return buyPrice5;
+	}
+	/**
+	 * 买入价: level 1 to DEPTH_LEVELS, read through the numbered getter so subclass overrides apply.
+	 */
+	public int getBuyPrice(int level)
+	{
+		switch (level) {
+		case 1:
+			return getBuyPrice1();
+		case 2:
+			return getBuyPrice2();
+		case 3:
+			return getBuyPrice3();
+		case 4:
+			return getBuyPrice4();
+		case 5:
+			return getBuyPrice5();
+		default:
+			throw badLevel(level);
+		}
 	}
 	
 	/**
@@ -177,6 +222,26 @@
 		return sellCount5;
 	}
 	/**
+	 * 卖出量: level 1 to DEPTH_LEVELS, read through the numbered getter so subclass overrides apply.
+	 */
+	public long getSellCount(int level)
+	{
+		switch (level) {
+		case 1:
+			return getSellCount1();
+		case 2:
+			return getSellCount2();
+		case 3:
+			return getSellCount3();
+		case 4:
+			return getSellCount4();
+		case 5:
+			return getSellCount5();
+		default:
+			throw badLevel(level);
+		}
+	}
+	/**
 	 * 卖出价
 	 */
 	public int getSellPrice1()
@@ -198,6 +263,26 @@
 	public int getSellPrice5()
 	{
 		return sellPrice5;
+	}
+	/**
+	 * 卖出价: level 1 to DEPTH_LEVELS, read through the numbered getter so subclass overrides apply.
+	 */
+	public int getSellPrice(int level)
+	{
+		switch (level) {
+		case 1:
+			return getSellPrice1();
+		case 2:
+			return getSellPrice2();
+		case 3:
+			return getSellPrice3();
+		case 4:
+			return getSellPrice4();
+		case 5:
+			return getSellPrice5();
+		default:
+			throw badLevel(level);
+		}
 	}
 	/**
 	 * 总量
@@ -335,6 +420,35 @@
 	}
 
 	/**
+	 * 买盘档数: the number of consecutive levels, counted from level 1, whose buy price is not 0.
+	 */
+	public int getBuyDepth()
+	{
+		int depth = 0;
+		while (depth < DEPTH_LEVELS && getBuyPrice(depth + 1) != 0) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * 卖盘档数: the number of consecutive levels, counted from level 1, whose sell price is not 0.
+	 */
+	public int getSellDepth()
+	{
+		int depth = 0;
+		while (depth < DEPTH_LEVELS && getSellPrice(depth + 1) != 0) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private static IllegalArgumentException badLevel(int level)
+	{
+		return new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ": " + level);
+	}
+
+	/**
 	 * @return 返回实时行情结构的长度
 	 */
 	public abstract int getLength();
